Saved designs can only accumulate. The database class can add and read designs, pages, texts and stickers, but it cannot remove any of them. We need to be able to delete a whole design, a single page, a single text or a single sticker. Deleting a design or a page must also remove everything that belongs to it, fully or not at all, because leftovers could later turn up on a new page. A design's stored page count should drop when one of its pages is deleted. Callers should learn whether anything was deleted. Image files stay untouched.

The database class covers inserting and reading rows, plus one update for the exported file of a page, but it has no operation that removes anything. Once a design is stored, its metadata row, pages, texts and stickers stay for the lifetime of the database file. A screen that lists saved designs therefore has nothing to call when the user wants to get rid of one, and an editor cannot drop a single stored page or item.

Leaving each caller to run its own delete statement would be risky because of how the tables relate. A page points to its design through P_ID, while texts and stickers point to their page through TEMPLATE_ID. The CREATE statement for TEMPLATES declares P_ID as a plain INTEGER with no REFERENCES clause, so SQLite does not cascade anything. Deleting only the TEMPLATES row would leave the page's texts and stickers behind, and the caller would get no hint of it.

Those leftovers are more than wasted space. TEMPLATE_ID is an INTEGER PRIMARY KEY without AUTOINCREMENT, so it is the rowid, and SQLite normally gives a new row the largest existing rowid plus one. Suppose page 13 is the newest page and only its TEMPLATES row is removed. The next inserted page gets id 13 again, and any TEXT_INFO rows still holding '13' now belong to the new page. The save dialog loads texts and stickers by templateId, so the old content would appear on a fresh page. Removing the children together with the page is therefore part of correct deletion.

I add four methods that match the levels of the data: deleteDesign, deleteTemplate, deleteTextRow and deleteComponentInfoRow. Their names follow the insert methods they sit beside, except that I prefer deleteDesign to a name built on the metadata table, because it removes much more than the metadata row. All four return a Boolean, since SQLiteDatabase.delete already reports the number of affected rows and a caller may want to know that an id matched nothing.

For deleteDesign, the texts and stickers carry no design id, so they have to be found through the pages. I use a condition of the form TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE P_ID = ?). The order matters here: both child tables must be cleared before the TEMPLATES rows go, because the subquery would find no pages afterwards. The metadata row goes last, although its position in the sequence has no effect on the other statements.

The column types need a check. TEMPLATE_ID is TEXT in TEXT_INFO and COMPONENT_INFO but INTEGER in TEMPLATES. SQLite treats an IN against a subquery like an equality between the two columns, and when one side has INTEGER affinity it applies numeric affinity to the other. The stored '12' therefore matches page 12. In deleteTemplate the bound argument is the string "12" compared with the TEXT column, which matches directly, and the same string is converted to a number when it is compared with the INTEGER key of TEMPLATES.

Take design 7 with pages 12 and 13, two texts on page 12 and one sticker on page 13. Today all of those rows remain whatever the caller does through this class. With the new method, deleteDesign(7) removes the two texts, the sticker, both pages and the metadata row with ID 7, and returns true because the page and metadata deletes affected three rows. A second deleteDesign(7) affects no rows and returns false. Design 8 keeps its rows, because neither its pages nor its metadata match the id.

Deleting one page has a further consequence. The metadata row holds the design's page count in PAGE_NO, so removing a page without touching that value would leave the design claiming too many pages. In deleteTemplate I reduce PAGE_NO by one for the design that owns the page, and I do it before the page row is deleted because the owner is looked up through that row. With PAGE_NO '2', deleteTemplate(13) stores '2' - 1 as '1' in the TEXT column. If page 13 does not exist, the lookup yields NULL, no metadata row matches and the count is unchanged.

I considered recounting the pages instead of subtracting one. A recount would also overwrite a stored value that already differs from the number of page rows, which is more than a delete should decide. Subtracting changes the value by exactly what happened. When the last page is deleted the design remains with a count of 0, and the caller decides whether to call deleteDesign, so I state that in the comment on deleteTemplate.

Both multi-table deletes need a transaction. If the process dies between clearing the texts and deleting the page, the user would otherwise be left with a page that has lost half its content. I use beginTransaction, setTransactionSuccessful, and endTransaction in a finally block, so a failure in any statement rolls everything back and the exception reaches the caller. The single-row deletes for a text or a sticker are atomic on their own and only need to open the database, delete and close it.

The thumbnail and the exported image live outside the database and are referenced only by stored URIs. I leave them alone, because an exported image is something the user may want to keep and this class never handles file contents. The comments on the two larger methods say so. The class comment also has to mention deletion, and a note beside the TEMPLATES statement should explain that the missing foreign key is why the child tables are cleared by hand. The schema and its version stay as they are, so existing databases need no upgrade.

Tests should store two designs with pages, texts and stickers, delete one, and check that nothing of it remains in any of the four tables while the other is complete. For a single page, they should check that the count drops by one and that an unknown id returns false and leaves the count alone. The most valuable case deletes the newest page, inserts another and asserts that the new page has no texts or stickers. Deleting one text or sticker should leave its siblings in place.

@@ -4,8 +4,9 @@
  * objects into rows, and the get methods read them back by column index. Because of that, the
  * column order in onCreate, the put order of each insert method and the indices in its reader must
  * stay in step. Pages belong to a design through P_ID, while texts and stickers belong to a page
- * through TEMPLATE_ID. Each read and write method opens the helper's database, does its work and
- * closes it on its normal path.
+ * through TEMPLATE_ID. The delete methods follow the same links to remove what belongs to a
+ * deleted design or page. Each read, write and delete method opens the helper's database, does
+ * its work and closes it on its normal path.
  */
 package app.db
 
@@ -58,7 +59,8 @@
         db.execSQL("CREATE TABLE TEMPLATES_META_DATA(ID INTEGER PRIMARY KEY,PAGE_NO TEXT,THUMB_URI TEXT,RATIO TEXT)")
         // TEMPLATE_ID is INTEGER PRIMARY KEY and so is the rowid, which means insertTemplate's
         // return value is this key. SAVE_IMAGE keeps its column default until updateSaveImage
-        // fills it.
+        // fills it. No foreign key ties a page to its design, or a text or sticker to its page, so
+        // deleteDesign and deleteTemplate clear the dependent tables themselves.
         db.execSQL("CREATE TABLE TEMPLATES(TEMPLATE_ID INTEGER PRIMARY KEY,P_ID INTEGER,THUMB_URI TEXT,FRAME_NAME TEXT,RATIO TEXT,PROFILE_TYPE TEXT,SEEK_VALUE TEXT,TYPE TEXT,TEMP_PATH TEXT,TEMP_COLOR TEXT,OVERLAY_NAME TEXT,OVERLAY_OPACITY TEXT,OVERLAY_BLUR TEXT,GRADIENT_START_COLOR TEXT,GRADIENT_END_COLOR TEXT,GRADIENT_STYLE TEXT,GRADIENT_DIRECTION TEXT,GRADIENT_PERCENTAGE TEXT,ORIENTATION INTEGER,WIDTH INTEGER,HEIGHT INTEGER,SAVE_IMAGE TEXT DEFAULT '')")
         // TEMPLATE_ID is a TEXT column, so an integer id written by insertTextRow is stored as
         // text (7 becomes '7'), and that is what the quoted literal in getTextInfos compares
@@ -394,6 +396,36 @@
         return insertId
     }
 
+    /**
+     * Deletes one page with its texts and stickers and lowers the page count of its design. The
+     * design itself stays, even without pages, and so do the image files the page refers to.
+     *
+     * @param templateId - id of the template
+     * @return true if the page existed
+     */
+    fun deleteTemplate(templateId: Int): Boolean {
+        val db = writableDatabase
+        val args = arrayOf(templateId.toString())
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            // Runs first, because the owning design is found through the page's own row. An
+            // unknown templateId matches no design and changes no count.
+            db.execSQL("UPDATE TEMPLATES_META_DATA SET PAGE_NO = PAGE_NO - 1 " +
+                "WHERE ID = (SELECT P_ID FROM TEMPLATES WHERE TEMPLATE_ID = ?)", arrayOf<Any>(templateId))
+            // SQLite can give a deleted page's id to a new page, which would then inherit any
+            // text or sticker left behind here.
+            db.delete("TEXT_INFO", "TEMPLATE_ID = ?", args)
+            db.delete("COMPONENT_INFO", "TEMPLATE_ID = ?", args)
+            deleted = db.delete("TEMPLATES", "TEMPLATE_ID = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        db.close()
+        return deleted > 0
+    }
+
     /** A saved design's row, which My Design lists: its id, page count, thumbnail and ratio. */
     fun insertTemplateMetaData(item: TemplateItem) {
         // ID comes from the caller's tempId and is not generated. A duplicate ID makes insert
@@ -402,6 +434,34 @@
         db.insert("TEMPLATES_META_DATA", null, contentValuesOf("ID" to item.tempId, "PAGE_NO" to item.pageNo,
             "THUMB_URI" to item.thumbUrl, "RATIO" to item.ratio))
         db.close()
+    }
+
+    /**
+     * Deletes a saved design: its metadata row, its pages and all texts and stickers on them. The
+     * thumbnail and exported image files stay where they are.
+     *
+     * @param projectId - ProjectId
+     * @return true if a metadata row or at least one page was deleted
+     */
+    fun deleteDesign(projectId: Int): Boolean {
+        val db = writableDatabase
+        val args = arrayOf(projectId.toString())
+        // Texts and stickers only know their page, so they are found through the design's pages
+        // and have to go before the TEMPLATES rows do.
+        val onDesignPages = "TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM TEMPLATES WHERE P_ID = ?)"
+        var deleted = 0
+        db.beginTransaction()
+        try {
+            db.delete("TEXT_INFO", onDesignPages, args)
+            db.delete("COMPONENT_INFO", onDesignPages, args)
+            deleted += db.delete("TEMPLATES", "P_ID = ?", args)
+            deleted += db.delete("TEMPLATES_META_DATA", "ID = ?", args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        db.close()
+        return deleted > 0
     }
 
     /** One text of a page, in the TEXT_INFO columns that getTextInfos reads it back from. */
@@ -434,6 +494,14 @@
         db.close()
     }
 
+    /** Deletes one text by its TEXT_ID, which getTextInfos returns as tEXT_ID; true if it existed. */
+    fun deleteTextRow(textId: Int): Boolean {
+        val db = writableDatabase
+        val deleted = db.delete("TEXT_INFO", "TEXT_ID = ?", arrayOf(textId.toString()))
+        db.close()
+        return deleted > 0
+    }
+
     /** One sticker of a page, in the COMPONENT_INFO columns that getStickers reads it back from. */
     fun insertComponentInfoRow(e: ElementInfo) {
         val db = writableDatabase
@@ -453,6 +521,14 @@
         db.close()
     }
 
+    /** Deletes one sticker by its COMP_ID, which getStickers returns as compId; true if it existed. */
+    fun deleteComponentInfoRow(compId: Int): Boolean {
+        val db = writableDatabase
+        val deleted = db.delete("COMPONENT_INFO", "COMP_ID = ?", arrayOf(compId.toString()))
+        db.close()
+        return deleted > 0
+    }
+
     /** The exported file of a page (TEMPLATES row [templateId]), which My Design's Share and Preview hand on. */
     fun updateSaveImage(uri: Uri?, templateId: Int) {
         val db = writableDatabase
